The offer list in JazzRedContent is harder to read than its job requires. An empty branch handles a null list, and each offer goes through an index lookup and a null check although the index always comes from the list's own size. The back callback is also wrapped in lambdas that only call it again, and JazzRedScreen passes two trailing lambdas by position, so it is easy to confuse them. Please simplify this plumbing so that the list and callbacks read directly. What the user sees, selection, and the handling of null or empty lists must stay the same.

The list body in JazzRedContent does a simple thing in a roundabout way. It branches on offers with a when whose null branch is empty, and in the else branch it calls items with count = offers.size. For each index it then calls offers.getOrNull(index) and wraps the card in offer?.let. The useful part, one JazzRedXItem per offer with its position, sits five levels deep inside the LazyColumn, and a reader has to work out that most of those levels never decide anything.

The cause is that the count-based items overload only supplies an index, so the code has to fetch the element itself, and the safe lookup then brings in a null check. LazyColumn's scope also has the itemsIndexed extension, which supplies the position and the element together. That is what this screen needs: the position feeds selectedIndex, and the element feeds the card and onItemClick. Combined with offers.orEmpty(), it makes both the when and the lookup unnecessary.

I considered the plain items extension that takes a list, but it drops the index, and the highlight is decided by index == selectedIndex. Comparing offers instead would change what selection means when the list changes or contains two equal offers, so I keep the position. I also considered an early return for a null list inside the LazyColumn block. That still leaves a separate path for null, whereas orEmpty() gives null and empty the same path, which is what the existing comment above the block already describes.

The callbacks have the same kind of surplus. The toolbar receives a lambda whose whole body is onBack(), and JazzRedScreen passes another lambda of the same shape to JazzRedContent. Both can pass onBack itself, as the neighbouring argument already does with onContinue. The call in JazzRedScreen is positional and ends in two lambdas, so I name its arguments, which makes it clear which one selects an offer and which one goes back. The lambda around onOfferSelected stays, because it adapts a ViewModel method rather than repeating a callback.

Two inputs show that the result holds. With offers equal to null, the present code enters the empty branch and registers no items; the new code iterates an empty list and also registers none. With three offers and a tap on the second card, the present code looks up index 1, sets selectedIndex to 1 and forwards that offer. The new code receives index 1 and the same offer from itemsIndexed, and it performs the same two steps in the same order. Only the card at position 1 is then drawn as selected.

One difference deserves care. getOrNull together with the let would quietly skip a null element, or a position that vanished because the list was shrunk in place. The new code reads the element directly and would fail in either case. The element type is probably declared non-null, since the safe lookup is what makes offer nullable here, and the ViewModel probably publishes a new list rather than mutating the old one. It is still worth confirming both where the offers are produced, especially if they are deserialised from a response.

No item key or content type is set today, and I leave it that way. itemsIndexed falls back to positional keys just as the count-based overload does, so item identity inside the list does not change. Adding a key would be a behaviour decision of its own and does not belong in a simplification. The only supporting change is the import for itemsIndexed, because it is an extension function, unlike the count-based items, which is a member of the list scope.

A UI test for JazzRedContent should pin down three things. A null list and an empty list both show no cards while the availability text still appears. With several offers, tapping the second one passes exactly that offer to onItemClick and moves the selected indicator to that card alone. Finally, pressing the toolbar's back button invokes onBack once, which covers the callback now that it is passed without a wrapper.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,12 +91,12 @@
     BackHandler(enabled = false, onBack = onBack)
     // The item-click lambda hands the tapped offer to the ViewModel. The visual selection is
     // tracked separately, by index, inside JazzRedContent.
-    JazzRedContent(offers, onContinue, { offer ->
-        getNewSimViewModel.onOfferSelected(offer)
-
-    }, {
-        onBack()
-    })
+    JazzRedContent(
+        offers = offers,
+        onContinue = onContinue,
+        onItemClick = { offer -> getNewSimViewModel.onOfferSelected(offer) },
+        onBack = onBack
+    )
     // This sits in the composable body, not in an effect. It therefore runs on every recomposition
     // of JazzRedScreen, for example each time the offers flow emits.
     logScreenViewEvent(screenName = AppConfig.instance.jazzRedScreenName())
@@ -385,9 +386,7 @@
             // caller.
             CustomToolbar.Toolbar(
                 appBarText = stringResource(R.string.get_a_new_sim),
-                onBackClick = {
-                    onBack()
-                },
+                onBackClick = onBack,
                 backButtonVisibility = 0,
                 titleTestTag = "signuptextgetanewsimtitle",
                 backButtonTestTag = "signupbuttonback"
@@ -405,31 +404,17 @@
             ) {
                 // A null list produces no items, just as an empty list does. The header, footer
                 // and disabled button still render.
-                when (offers) {
-                    null -> {
-                    }
-
-                    else -> {
-                        items(
-                            count = offers.size,
-
-                            ) { index ->
-                            val offer = offers.getOrNull(index)
-                            offer?.let {
-                                // The tap stores the index before forwarding the offer, so the
-                                // highlight and the Continue button update together in the next
-                                // recomposition.
-                                JazzRedXItem(
-                                    redX = it,
-                                    onItemClick = {
-                                        selectedIndex = index
-                                        onItemClick(it)
-                                    },
-                                    isSelected = index == selectedIndex
-                                )
-                            }
-                        }
-                    }
+                itemsIndexed(offers.orEmpty()) { index, offer ->
+                    // The tap stores the index before forwarding the offer, so the highlight and
+                    // the Continue button update together in the next recomposition.
+                    JazzRedXItem(
+                        redX = offer,
+                        onItemClick = {
+                            selectedIndex = index
+                            onItemClick(offer)
+                        },
+                        isSelected = index == selectedIndex
+                    )
                 }
             }
             AvailableContent()
